The crash handler writes one new text file per crash into the app's log folder on external storage and never cleans anything up. An app that crashes often, or has been installed for a long time, keeps piling up crash files with no upper bound. I want an opt-in way to say "keep only the most recent N crash logs" when installing the handler. The oldest files should be discarded after a new one is written. Existing setups that do not ask for a limit must behave exactly as they do now, keeping every file.

Today `writeExceptionInfo` builds the directory `<external storage>/<appName>/<appName>_Log`, creates it with `mkdirs` if it is missing, and opens a `FileWriter` in append mode on a file named after the current time with colons swapped for dashes, ending in `_bug.txt`. After writing and closing it, it hands the trace text to the listener if there is one. Nothing in the handler ever lists or removes files in that directory, so the folder only grows. Every distinct second in which a crash happens adds one more file.

The handler is installed through the five-argument constructor from `CMApplication`. That call has to keep compiling and keep its present behaviour. So the limit cannot become a required parameter. I add a second constructor that takes an extra `int` and have the existing one delegate to it with `0`. A value of zero or less means "no limit". With that rule the current caller keeps every file, exactly as now. The new value lives in a field next to the others, with a comment in the same style.

I considered reusing `mIsSave`, since it is never read and the caller fills it from something named like deleting old records. Doing that would silently change behaviour for every app that passes `true` today. It also gives no way to choose how many files to keep. An explicit count that defaults to off is the safer and more useful choice.

The pruning runs right after `writer.close()` and before the listener is called. That way the freshly written file is part of the count and the listener still fires last. It lists only files whose names end in `_bug.txt`, so anything else a user or the app keeps in that folder is left alone. The names start with the `yyyy-MM-dd HH-mm-ss` timestamp, and all of the files sit in the same directory. Sorting the `File` array with `Arrays.sort` therefore orders them oldest first, because `File` compares by path. I then delete from the front until the count is down to the limit. The file just written is skipped explicitly. If the device clock has moved backwards, the newest crash would otherwise sort to the front and be the one removed.

Edge cases. `listFiles` can return null if the directory cannot be read, so that case simply returns. If there are no more files than the limit, nothing is deleted. If `delete()` returns false, I log the file name with the same two-argument `CMLog.e` the method already uses. I don't count that failure toward the excess, and the loop moves on to the next candidate. Because `delete` and `listFiles` report failure through return values rather than `IOException`, pruning should not stop the listener from running. A `SecurityException` is the exception, and it would land in the existing catch in `uncaughtException`, which prints it, and the `finally` still exits the process. The filter is an anonymous `FilenameFilter` rather than a lambda, to match the older Java style of the file. That needs imports for `FilenameFilter` and `Arrays`.

An example. Say the limit is 3, and the folder already holds `2024-01-01 10-00-00_bug.txt`, `2024-01-02 11-00-00_bug.txt` and `2024-01-03 12-00-00_bug.txt`. A crash at `2024-01-04 09-30-00` then writes a fourth file. Today all four stay, and a fifth crash makes five. With the new lines the sorted list has four entries, the excess is 1, and the January 1 file is deleted, leaving the three newest. With the limit at 0 the method returns at once, and the result matches today's.

A second case: two crashes in the same second still append to one file. That file appears once in the listing, so the count is unaffected. It is also the current file and is never deleted.

A test should pin down several things. It should check that the default constructor never deletes anything. It should check that a positive limit leaves exactly that many `_bug.txt` files, and that the ones left are the newest by name. Files without the suffix must survive. The current file must survive even when its name sorts first. Finally, the listener must still receive the trace after pruning.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CMUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +33,8 @@
     private boolean mIsUpload;
     /** MyApp崩溃信息回调接口*/
     private CMApplication.CMAppCrashListener mListener;
+    /** 最多保留的崩溃日志文件数,小于等于0表示不限制*/
+    private int mMaxLogFiles;
 
     /**
      * <p>Description: CMApplication实例化</p>
@@ -41,11 +45,25 @@
      * @param listener MyApp崩溃信息回调接口
      */
     public CMUncaughtExceptionHandler(String appTAG, String appName, boolean isSave, boolean isUpload, CMApplication.CMAppCrashListener listener){
+        this(appTAG, appName, isSave, isUpload, listener, 0);
+    }
+
+    /**
+     * <p>Description: CMApplication实例化,并限制保留的崩溃日志数量</p>
+     * @param appTAG 日志信息
+     * @param appName 项目名称
+     * @param isSave 是否保存进内存
+     * @param isUpload 是否上传服务器
+     * @param listener MyApp崩溃信息回调接口
+     * @param maxLogFiles 最多保留的崩溃日志文件数,小于等于0表示不限制
+     */
+    public CMUncaughtExceptionHandler(String appTAG, String appName, boolean isSave, boolean isUpload, CMApplication.CMAppCrashListener listener, int maxLogFiles){
         mAppTAG = appTAG;
         mAppName = appName;
         mIsSave = isSave;
         mIsUpload = isUpload;
         mListener = listener;
+        mMaxLogFiles = maxLogFiles;
     }
 
     /** 当UncaughtException发生时会转入该重写的方法来处理*/
@@ -97,10 +115,42 @@
         writer.flush();
         writer.close();
 
+        // 超出数量上限时删除最旧的崩溃日志
+        pruneOldLogs(currFile, saveFile);
+
         if(mListener != null){
             // The listener gets the full stack trace text only after the file has been written and
             // closed.
             mListener.onMyAppCrash(info.toString(), 1);
         }
     }
+
+    /** 删除超出数量上限的旧崩溃日志,保留最新的文件*/
+    private void pruneOldLogs(File logDir, File currentFile) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_bug.txt");
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogFiles) {
+            return;
+        }
+        // 文件名以时间开头,按名称排序即按时间先后排序
+        Arrays.sort(logs);
+        int excess = logs.length - mMaxLogFiles;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(currentFile)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
+            } else {
+                CMLog.e(mAppTAG, "delete failed: " + logs[i].getName());
+            }
+        }
+    }
 }
